The gate tests leave three behaviours untested. The splash screen is said to open the home screen once its wait ends, but every splash test either ends the wait with a touch or presses back. The access-request check is only exercised with an empty name, so no case shows that a correct name with a malformed email sends nothing. The failure case checks the toast but not whether the form can be used again afterwards. Cover these three behaviours so they cannot break unnoticed.

The class-level comment says the splash screen opens the home screen once: after its wait, at a touch, or not at all after back. Two of those three paths have a test. splashShowsTheSplashImageAndATouchGoesHomeAtOnce sets _splashTime to 60000 so that only the touch can end the wait. splashWaitsOnceThroughAPauseAndOpensNothingAfterBack also uses 60000 plus a touch, and its second half presses back before a 200 ms timer fires. No test lets the timer run to its end and open RainbowActivity by itself. The timer could fail to start the next activity and the suite would still pass.

The access-request test begins with an empty name and the email "jeanne.martin@". Both inputs are invalid, so it cannot tell whether the email check alone stops a request. The second attempt pairs a valid email with a name field that still holds the error text, so only the name is wrong. Nothing ever pairs a good name with a bad email. If the email check were dropped, or only ran when the name was also wrong, every current assertion would still hold.

accessRequestToAFailingBackOfficeShowsTheFailure waits for the progress bar to be GONE and checks the failure toast. The happy-path test says the fields are enabled again when the request has finished, and it waits on name::isEnabled to prove it. The failure path gets no such check. A user whose request failed should be able to correct the form and try again. A failure branch that hid the progress bar but left the fields disabled would strand them, and no test would catch it.

For the splash, I add a test that sets _splashTime to 300 after create, as the other tests do. It starts and resumes, asserts the activity is not yet finishing, and then waits with waitFor(splash::isFinishing) without sending any touch. 300 ms is short enough to end well inside waitFor's 10 s, and long enough that the assertion straight after resume does not race the timer. After an idle(300), it asserts that nextStarted returns an intent for RainbowActivity and that a second nextStarted returns null. The null check matches the "exactly once" wording the pause test already uses. Under the present tests a broken timer goes unnoticed. Under the new test it fails the waitFor or the class-name assertion.

I considered reusing the back-press half of the pause test by simply not pressing back. Mixing a positive and a negative case in one method already makes that test hard to read, though. A separate, named test states the first path of the class comment directly.

For the email, the new test fills the name with "Jeanne Martin" and then tries several emails in a loop. Each one should be rejected: "jeanne.martin@" (already known to be rejected), "jeanne.martin" with no at sign, and the empty string. I stay with inputs that any reasonable well-formedness rule refuses, because the exact validation rule lives in GatekeeperActivity and I would rather not pin details of it here. After each tap the test asserts four things. The email text is red. The progress bar stays GONE. The name field is still enabled. The name field still reads "Jeanne Martin", since the error text is written into the name only when it is empty. For example, "jeanne.martin" with the name filled has no assertion on it today. In the new test it must leave the progress bar GONE and the email red.

To show that nothing reached the server, I compare a count of received requests before and after, not an absolute number. The happy-path test reads backOfficeDump().getJSONArray("accessRequests") and expects exactly one entry. I cannot be sure the key exists when no request was ever made. I also cannot be sure the back office is cleared between tests, although the exact-one assertion suggests it probably is. So a small private helper reads the array with optJSONArray and returns 0 when it is absent. Taking a count before and after makes the new test hold either way. I leave the existing exact-one assertion as it stands rather than loosen it to a relative count.

Before the count is read again, the test idles 300 ms. A request wrongly started on a background thread would then have time to arrive, so an equal count means something. With the current behaviour, the before count and the after count are equal.

For the failure path, I keep the two EditText references in locals instead of setting their text through inline casts. Once the toast has been checked, the test also asserts that both fields are enabled again. The lambda passed to waitFor still captures only gate, which stays final. The asserts run inside the try, before the finally restarts the back office. That is the state the user sees right after the failure. The finally block still reassigns backOffice to a new server on BackOffice.DEFAULT_PORT, so later tests keep a running back office.

I leave the master-password test untouched. It already covers a wrong code, case-insensitive acceptance and remembering the code. Adding assertions about the error label after a correct code would mean guessing behaviour the file does not describe.

No new imports are needed. JSONArray is already imported, optJSONArray is part of org.json, and the loop over a String array is plain Java. All the activity and view calls are ones the file already makes: findViewById, setText, getCurrentTextColor, isEnabled, getVisibility, nextStarted, idle and waitFor. The register helper keeps its signature, and the sentRequests helper declares throws Exception because backOfficeDump is called from methods that declare it.

I also update the class comment. It should say that an invalid email blocks the request even with a proper name, and that a failed request leaves the form usable again, so the header still matches what the class pins down. No existing assertion is dropped or weakened. Every change adds a case or tightens one.

@@ -2,8 +2,9 @@
  * Tests the splash screen's timing and the two gate forms. The splash screen shows the image from
  * the settings and opens the home screen once: after its wait, at a touch, or not at all after
  * back. The master-password gate checks each entered code without regard to case and remembers the
- * right one. The access request is sent only with a name and a well-formed email, and shows a
- * toast when the back office confirms it or cannot be reached.
+ * right one. The access request is sent only with a name and a well-formed email (a proper name
+ * does not let a malformed email through), and shows a toast when the back office confirms it or
+ * cannot be reached; after a failure the form can be used again.
  */
 package com.garredor.rainbow.gameconnection.gui;
 
@@ -63,6 +64,22 @@
         waitFor(splash::isFinishing);
         // The touch ended the wait early and led to the home screen.
         assertEquals(RainbowActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensHomeByItselfWhenItsWaitEnds() throws Exception {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
+        SplashScreen splash = controller.get();
+        // A short wait, so the timer itself ends it well within waitFor's 10 s; no touch is sent.
+        splash._splashTime = 300;
+        controller.start().resume();
+        // Right after resume the wait has only begun.
+        assertFalse(splash.isFinishing());
+        waitFor(splash::isFinishing);
+        idle(300);
+        assertEquals(RainbowActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The timer opened the home screen exactly once.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -153,16 +170,44 @@
     }
 
     @Test
+    public void accessRequestWithAProperNameButABadEmailSendsNothing() throws Exception {
+        final GatekeeperActivity gate = Robolectric.buildActivity(GatekeeperActivity.class).setup().get();
+        final EditText name = (EditText) gate.findViewById(R.id.gatekeeper_input_register_name);
+        EditText email = (EditText) gate.findViewById(R.id.gatekeeper_input_register_email);
+        int before = sentRequests();
+
+        name.setText("Jeanne Martin");
+        // Each of these emails is malformed, so the proper name alone must not let it through.
+        for (String bad : new String[] {"jeanne.martin@", "jeanne.martin", ""}) {
+            email.setText(bad);
+            register(gate);
+            assertEquals(Color.RED, email.getCurrentTextColor());
+            assertEquals(View.GONE, gate.findViewById(R.id.gatekeeper_progress_bar).getVisibility());
+            // The form stays usable and the proper name is left as it was typed.
+            assertTrue(name.isEnabled());
+            assertEquals("Jeanne Martin", name.getText().toString());
+        }
+        // Time for a request wrongly sent in the background to arrive; none may have.
+        idle(300);
+        assertEquals(before, sentRequests());
+    }
+
+    @Test
     public void accessRequestToAFailingBackOfficeShowsTheFailure() throws Exception {
         final GatekeeperActivity gate = Robolectric.buildActivity(GatekeeperActivity.class).setup().get();
-        ((EditText) gate.findViewById(R.id.gatekeeper_input_register_name)).setText("Paul Durand");
-        ((EditText) gate.findViewById(R.id.gatekeeper_input_register_email)).setText("paul.durand@example.org");
+        EditText name = (EditText) gate.findViewById(R.id.gatekeeper_input_register_name);
+        EditText email = (EditText) gate.findViewById(R.id.gatekeeper_input_register_email);
+        name.setText("Paul Durand");
+        email.setText("paul.durand@example.org");
         // With the back office stopped the request fails.
         backOffice.stop();
         try {
             register(gate);
             waitFor(() -> gate.findViewById(R.id.gatekeeper_progress_bar).getVisibility() == View.GONE);
             assertEquals(gate.getString(R.string.gatekeeper_register_request_failed), ShadowToast.getTextOfLatestToast());
+            // The fields are enabled again after a failure too, so the request can be retried.
+            assertTrue(name.isEnabled());
+            assertTrue(email.isEnabled());
         } finally {
             // The back office is started again on its default port, in finally, so later tests
             // have a server; this reassigns AppHarness's backOffice.
@@ -177,4 +222,11 @@
         gate.getWindow().getDecorView().findViewsWithText(button, gate.getString(R.string.gatekeeper_register_button), View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
     }
+
+    /** The number of access requests the back office has received so far. */
+    private static int sentRequests() throws Exception {
+        // Before the first request the dump may hold no list of them at all.
+        JSONArray requests = HomeScreenTest.backOfficeDump().optJSONArray("accessRequests");
+        return requests == null ? 0 : requests.length();
+    }
 }
